Messages whose event name has no registered handler are always logged as a warning, counted as dropped and answered with null. A pipeline that wants a catch-all, such as forwarding unknown events to a generic or dead-letter processor, has no way to express it and must register every possible event name up front. The router should accept an optional default handler that receives unmatched messages, is timed with its own metric, and is reported by collect. When no default is set, or it is cleared with null, behaviour must stay exactly as it is now.

Today process looks the message's event name up in eventProcessorMap. On a hit it returns whatever that handler produces. On a miss it builds a warning naming the event and the corelationId, logs it, sets isDropped and returns null. The finally block then sees a null processorTuple with isDropped true and bumps droppedEvents on the descriptor's own metric. There is no middle path: an unknown event is always a drop. For a router keyed on open-ended event names, that forces callers to know every name in advance or lose messages.

What I want is an optional fallback. If the map has no entry for the event and a default handler is set, the message goes to that handler and is timed like any other. Only when neither exists does the current warn-and-drop path run. I will expose this as setDefaultEventHandler, taking a Processor, with null meaning "no default", so a caller can also switch the fallback off again.

I considered registering the fallback in eventProcessorMap under a reserved key, but that mixes it with real events: a real event carrying that name would collide, and setEventHandler with that name would silently replace the fallback. A separate field is cleaner. The field holds a Tuple of the handler and its own Metric, the same shape the map values have. That lets process reuse the existing success branch and the finally block unchanged. The finally block already takes the tuple's metric as a lock, updates it through updateMetrics, and records timing even when the handler throws. The default handler gets all of that for free, because processorTuple simply points at the fallback tuple.

The fallback is set from whatever thread configures the pipeline, while process may run on many threads. The map is a ConcurrentHashMap for that reason, so the new field has to be volatile to get the same visibility. In process I assign it straight into the local processorTuple. That is a single read, so a concurrent setDefaultEventHandler cannot leave process with a handler from one registration and a metric from another. In collect I also copy it into a local before the null check, for the same reason.

The metric needs a name. Metric names for handlers are the event names, so I use "<default>" from a private constant. Angle brackets make a clash with a real event name unlikely. Like setEventHandler, setting the default again creates a fresh Metric, which matches the existing comment that re-registering starts a fresh metric. collect keeps its current order, the self metric first and then one per map entry, and appends the default metric last, only when one is set. With no default, collect returns exactly what it returns now.

To check the behaviour, take a router with only "buy" registered, as in the existing test, and a message whose event is "sell". Under the current lines, process logs "Could not find a Processor for event: [sell] with corelationId: [...]" and returns null, and metric.droppedEvents goes from 0 to 1. After setDefaultEventHandler(p), the same message is passed to p. process returns p's result, nothing is logged, the self metric's droppedEvents stays 0, and the "<default>" metric gets the duration through updateMetrics. A "buy" message is unaffected either way, because the map lookup succeeds before the fallback is consulted.

Edge cases: after setDefaultEventHandler(null), the "sell" message is back to warn, drop and null, and collect no longer lists the default metric. If the default handler throws, the exception propagates as it does for any handler, and the duration is still recorded on the default metric in finally. isDropped stays false on the fallback path, so the drop counting in finally only ever happens in the no-handler-at-all case. The comment there, which says a missing handler's drop is counted on the descriptor's own metric, stays accurate.

The class header comment describes dispatch and collect, so it has to mention the fallback and the extra metric. The inline comment on the first line of collect also needs to list the default metric. setEventHandler, the constructor and the existing warning text stay as they are.

A test should pin down four things. An unmatched event reaches the default handler and its result is returned. The self metric's droppedEvents is not incremented in that case. collect yields the self metric, then the handler metrics, then one named "<default>". Clearing with null restores a null return and a drop count of 1. Matched events should be shown to bypass the default even when one is set.

@@ -1,8 +1,11 @@
 /*
  * Routes each message to a handler chosen by the message's event name, timing each call and
  * counting messages that have no handler. Handlers are registered with setEventHandler, and each
- * gets its own Metric named after its event. process looks the handler up in a concurrent map.
- * collect reports the descriptor's own metric followed by every handler metric. Because the parent
+ * gets its own Metric named after its event. process looks the handler up in a concurrent map;
+ * a message whose event has no handler goes to the default handler set with
+ * setDefaultEventHandler, if any, and is only counted as dropped when there is none.
+ * collect reports the descriptor's own metric followed by every handler metric, and last the
+ * default handler's metric when one is set. Because the parent
  * is built with no processor, process here does the dispatch itself instead of delegating to the
  * inherited processor.
  */
@@ -25,6 +28,13 @@
      */
     private Map<String, Tuple<Processor, Metric>> eventProcessorMap = new ConcurrentHashMap<>();
 
+    private static final String DEFAULT_HANDLER_METRIC_NAME = "<default>";
+    /**
+     * Handler for events with no entry in eventProcessorMap, with its own metric; null means such
+     * messages are dropped. Volatile so a handler set on one thread is seen by callers of process.
+     */
+    private volatile Tuple<Processor, Metric> defaultProcessorTuple;
+
     public EventBasedProcessorDescriptor(String name) {
         // There is no single processor, so the inherited processor field stays null and dispatch
         // goes through eventProcessorMap.
@@ -39,6 +49,10 @@
 
         try {
             processorTuple = eventProcessorMap.get(message.getEventName());
+            if (processorTuple == null) {
+                // No handler for this event: fall back to the default handler, if one is set.
+                processorTuple = defaultProcessorTuple;
+            }
             if (processorTuple != null) {
                 return processorTuple.first.process(message);
             } else {
@@ -77,11 +91,31 @@
         eventProcessorMap.put(eventName, t);
     }
 
+    /**
+     * Sets the handler for messages whose event name has no handler of its own. Such messages are
+     * then passed to this handler and timed on a metric named "<default>" instead of being logged
+     * and dropped. Setting a handler again replaces the earlier one and starts a fresh metric;
+     * passing null removes it, so unmatched messages are dropped as before.
+     */
+    public void setDefaultEventHandler(Processor handler) {
+        if (handler == null) {
+            defaultProcessorTuple = null;
+            return;
+        }
+        Metric m = new Metric();
+        m.name = DEFAULT_HANDLER_METRIC_NAME;
+        defaultProcessorTuple = new Tuple<>(handler, m);
+    }
+
     public void collect(List<Metric> metrics) {
-        metrics.add(metric);        // Self metric, followed by one metric per event handler
+        metrics.add(metric);        // Self metric, one metric per event handler, then the default handler's
         Collection<Tuple<Processor, Metric>> processors = eventProcessorMap.values();
         for (Tuple<Processor, Metric> t : processors) {
             metrics.add(t.second);
         }
+        Tuple<Processor, Metric> defaultTuple = defaultProcessorTuple;
+        if (defaultTuple != null) {
+            metrics.add(defaultTuple.second);
+        }
     }
 }
